On a user's timeline, tapping a type filter that matches none of the loaded items leaves a completely blank list. Nothing says whether the timeline is still loading, has failed or simply holds nothing of that type. The viewer should see a short message that no loaded items match. It should disappear when the filter is cleared, when another filter has matches, or when the timeline is reloaded. The loading state during the first fetch must stay as it is. The answer filter should also start at the top of the list, as the other four already do.

Each of the five filter cards does the same job in its own copy of the code. When a card is switched on, its branch clears displayedItems, notifies the adapter, adds the result of filterByType for its type and notifies again. When it is switched off, all five labels are deselected and displayedItems is refilled from allItems with the same two notifications. None of these branches looks at how many items the refill produced.

That is the cause of the blank screen. filterByType can return an empty list, and then displayedItems ends up empty with no other view touched. The placeholder keeps whatever visibility it had before the tap, which after a successful load is most likely hidden. The viewer sees an empty area under a highlighted filter and has to guess what it means.

Take a timeline with ten loaded items: four of type doc, three of type question and three of type test. Tapping the answer card today takes displayedItems from ten entries to zero and stops there. With the new behaviour the same tap also gives zero entries, but the refill notices it, sets a message on tvPlaceHolder and makes rlPlaceHolder visible. Tapping the card again brings back all ten and hides the placeholder.

Switching straight from one filter to another has to work as well. If the viewer goes from answer to test in that example, displayedItems goes from zero entries to three. The message from the answer filter must not sit on top of those three rows. So the decision about the placeholder belongs in the refill itself, where both outcomes are settled each time, and not only in a branch that handles the empty case.

I could put a size check after each addAll, but the switch-off branches need the opposite action too, so that means ten places that must agree. The copies have already drifted: the doc, course, test and question branches scroll to position 0 after filtering, and the answer branch does not. More copied code would invite more of that, so I want one route for filling the list and deciding what the placeholder shows.

I split it into three small private methods. refillDisplayedItems replaces the contents of displayedItems and settles the placeholder. showItemsOfType calls it with the filterByType result and then scrolls to the top. clearFilter deselects the five labels and calls it with allItems. Each card then only says which type it wants, or that the filter is off. The lines that select a card's own label and deselect the others stay in the branches, because they differ per card and are not part of the problem.

Using showItemsOfType for the answer card gives it the missing scroll. A viewer deep in a long timeline who taps answer may currently be left somewhere other than the first match, depending on how the layout manager treats the shrinking list. After the change all five filters start at the first match. Clearing a filter does not scroll today in any of the branches, and clearFilter does not scroll either.

The delicate case is a tap during the first fetch. At that point allItems is empty, and the placeholder is showing the loading text with the progress wheel next to it. If the refill reacted to an empty displayedItems alone, tapping the doc card would replace that loading text with a claim that nothing matches, which nobody can know yet. So refillDisplayedItems returns before touching the placeholder when allItems is empty. With zero loaded items a tap gives zero displayed items and an unchanged placeholder, both now and afterwards.

The same early return covers a timeline that has finished loading and is really empty. TimelineCallback already handles the placeholder, the wheel and the no-internet layout when a response arrives, and whatever it decided for an empty timeline is a better explanation than a remark about one filter. The new message is therefore limited to the situation where items are loaded and the chosen type is absent from them.

A forced reload needs care too. It empties both lists and clears every filter label, so a no-match message left on screen would describe a filter that is no longer selected. loadTimeline therefore hides the placeholder before it clears allItems, and only if allItems still holds something. That condition keeps a retry from an empty or failed timeline looking as it does now, since in that state the placeholder does not come from a filter. The check has to run before allItems.clear(), or it would never be true.

I keep both notifyDataSetChanged calls in the refill, one after the clear and one after the addAll. The second alone would probably be enough, but dropping the first is a separate question about how the adapter and layout manager cope with the change, and it has nothing to do with telling the viewer that a filter is empty. clearFilter can pass allItems directly, because the refill clears displayedItems, which is a different list, and only reads its argument.

In the no-match state I also hide progressWheel, so the message cannot appear next to a spinner. By the time items are loaded the callback has probably hidden it already, so this is only a safeguard. The message speaks of loaded items on purpose: the filter looks only at allItems, and older entries of that type may exist on the server. The text sits in the code for now, and moving it to a string resource would be a sensible follow-up for translation.

Two things outside this code still have to be checked. The layout should leave the filter cards reachable while rlPlaceHolder is visible, or the viewer could not switch the filter off with a tap. And when a response arrives while a label is selected, TimelineCallback makes its own choice about the placeholder. It reads the selected labels and displayedItems, and neither changes meaning here, so its result should be the same as today.

A test should load items without any answers, tap the answer card, and expect an empty displayedItems, a visible rlPlaceHolder and the new text. A second tap should restore every item in order and hide the placeholder, and a tap on the test card instead should show only the test items with the placeholder gone. Further cases should tap a card while allItems is empty and expect the loading text untouched, force a reload from the no-match state and expect the message to go at once, and confirm that the answer filter scrolls to position 0.

@@ -254,6 +254,11 @@
         if (forceReload) {
             displayedItems.clear();
             (new Thread(new TimelineLoadTask(this))).start();
+            // With items loaded, a visible placeholder is the no-match message of a filter that is
+            // about to be cleared.
+            if (!allItems.isEmpty()) {
+                rlPlaceHolder.setVisibility(View.GONE);
+            }
             allItems.clear();
             // All filter labels are deselected because the lists they were filtering are being
             // emptied.
@@ -330,23 +335,9 @@
                 binding.tvFilterByAnswer.setSelected(false);
                 binding.tvFilterByQuestion.setSelected(false);
                 binding.tvFilterByTest.setSelected(false);
-                // The adapter is notified once after the clear and again after the refill.
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(filterByType("doc"));
-                adapter.notifyDataSetChanged();
-                // Filtered results are shown from the top of the list.
-                mRecyclerView.getLayoutManager().scrollToPosition(0);
+                showItemsOfType("doc");
             } else {
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                clearFilter();
             }
         }
 
@@ -358,21 +349,9 @@
                 binding.tvFilterByAnswer.setSelected(false);
                 binding.tvFilterByQuestion.setSelected(false);
                 binding.tvFilterByTest.setSelected(false);
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(filterByType("course"));
-                adapter.notifyDataSetChanged();
-                mRecyclerView.getLayoutManager().scrollToPosition(0);
+                showItemsOfType("course");
             } else {
-                binding.tvFilterByCourse.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                clearFilter();
             }
         }
 
@@ -385,21 +364,9 @@
                 binding.tvFilterByAnswer.setSelected(false);
                 binding.tvFilterByQuestion.setSelected(false);
                 binding.tvFilterByCourse.setSelected(false);
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(filterByType("test"));
-                adapter.notifyDataSetChanged();
-                mRecyclerView.getLayoutManager().scrollToPosition(0);
+                showItemsOfType("test");
             } else {
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                clearFilter();
             }
         }
 
@@ -411,21 +378,9 @@
                 binding.tvFilterByAnswer.setSelected(false);
                 binding.tvFilterByTest.setSelected(false);
                 binding.tvFilterByCourse.setSelected(false);
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(filterByType("question"));
-                adapter.notifyDataSetChanged();
-                mRecyclerView.getLayoutManager().scrollToPosition(0);
+                showItemsOfType("question");
             } else {
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                clearFilter();
             }
         }
 
@@ -437,21 +392,46 @@
                 binding.tvFilterByQuestion.setSelected(false);
                 binding.tvFilterByTest.setSelected(false);
                 binding.tvFilterByCourse.setSelected(false);
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(filterByType("answer"));
-                adapter.notifyDataSetChanged();
+                showItemsOfType("answer");
             } else {
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-            }
+                clearFilter();
+            }
+        }
+    }
+
+    /** Shows only the loaded items of one type, from the top of the list. */
+    private void showItemsOfType(String type) {
+        refillDisplayedItems(filterByType(type));
+        mRecyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
+    /** Deselects every filter label and shows all loaded items again. */
+    private void clearFilter() {
+        binding.tvFilterByDocVideo.setSelected(false);
+        binding.tvFilterByCourse.setSelected(false);
+        binding.tvFilterByAnswer.setSelected(false);
+        binding.tvFilterByQuestion.setSelected(false);
+        binding.tvFilterByTest.setSelected(false);
+        refillDisplayedItems(allItems);
+    }
+
+    /** Replaces the displayed items and shows a message if items are loaded but none match. */
+    private void refillDisplayedItems(ArrayList<ListItem> items) {
+        // The adapter is notified once after the clear and again after the refill.
+        displayedItems.clear();
+        adapter.notifyDataSetChanged();
+        displayedItems.addAll(items);
+        adapter.notifyDataSetChanged();
+        // With nothing loaded, the placeholder shows the loading or empty state and is left alone.
+        if (allItems.isEmpty()) {
+            return;
+        }
+        if (displayedItems.isEmpty()) {
+            progressWheel.setVisibility(View.GONE);
+            tvPlaceHolder.setText("No loaded items of this type");
+            rlPlaceHolder.setVisibility(View.VISIBLE);
+        } else {
+            rlPlaceHolder.setVisibility(View.GONE);
         }
     }
 
